Rows in the measure subscription table cope badly with incomplete data. A measure row fails with an exception when the table configuration has no value for a column. A group without a key yields no text. In the agent group column, a blank schedule id gives an empty cell, a monitor measure with an unexpected kind of config fails, and an assigned agent group without a key reads as "null" or as nothing.

Missing values should leave the cell empty, an unusable schedule should fall back to the agent groups, and a keyless agent group should read "<unknown>". Complete data must look as it does today.

The label provider turns measure and group nodes into cell text, and it trusts the data behind each row to be complete. For every column except 3 it asks the table configuration for a value and calls toString on the result at once. If the configuration has nothing to offer for that measure and column, the call throws a NullPointerException while the row is being drawn. One incomplete cell can therefore disturb the drawing of a table whose other rows are fine.

Group rows have a milder form of the same gap. In column 0 the text is whatever getKeyId returns, so a group without a key hands null to whoever asked for the text. SubscriptionTreeTableComponent asks this provider for column text itself and keeps the result in a String, so a null there is probably awkward for more than the viewer. An empty string is the natural way for a cell to say that it has no content.

The agent group column has subtler problems, because some of its bad output looks like real output. For a monitor measure, formatAgentGroupName returns the schedule id whenever it is not null. An id of "" or of spaces passes that test, so the method returns it immediately and never looks at the agent groups. The user sees an empty cell although the measure may well have groups worth showing.

The same branch casts any non-null config to MonitorMeasureConfig. The local variable is a plain Object, so nothing in these lines guarantees the cast. If a measure typed as a monitor measure carries some other config, the result is a ClassCastException from a method whose only purpose is to produce a label. An instanceof test covers both that case and the null case, and it sends the measure down the path that a monitor measure without a config already takes.

In the group loop, a null entry means all agents, and that meaning has to stay. A non-null entry whose key is null is a different thing: the builder appends the word null, and the cell presents it as though it were a group name. A blank key is no better, since it leaves only the separator. With a keyed group "Web" followed by a group whose key is null, the present lines build "Web; null; " and return "Web; null" after the cut.

I consider skipping keyless groups, which would be the shortest remedy, but it gives a wrong answer in one important case. If the only assigned group has no key, skipping it leaves the builder empty, and the documented label for a measure without an assigned group is "<all-agents>". That would tell the user that the subscription covers everything when it is in fact limited to a group that cannot be named. A separate "<unknown>" label keeps the restriction visible, and its angle brackets match the existing placeholder.

With that rule, the "Web" example becomes "Web; <unknown>", and a measure whose single group has a null key goes from "null" to "<unknown>". A monitor measure with schedule id "" and one group "Web" goes from an empty string to "Web". If its id is "nightly", the result is "nightly" both before and after, because a usable id still returns at once and the groups are still ignored. Groups "X" and null still give "X; <all-agents>".

For the ordinary columns I want one small conversion that maps null to an empty string and otherwise calls toString. Both the configuration value and the group key can pass through it, so the two kinds of row treat a missing value alike. Catching the exception around the configuration call would also stop the failure, but it would hide genuine faults inside the configuration, and those should still surface. Testing the returned value addresses only the condition I mean to handle.

Blankness needs a decision too. I treat a string of spaces like an empty one, because neither tells the user anything in a cell. The check trims only to decide, and the text that is returned is the untrimmed id or key. A key with a stray leading space therefore appears exactly as it does now, and I avoid changing any text that already carries information. Values from the table configuration get no blank check at all, since an empty value is already the right output there.

The signature of formatAgentGroupName stays as it is. It is public and static, so code elsewhere may probably call it directly, and such code gets the new fallback and the new label as well. That argues for putting the handling inside the method rather than in getColumnText, where only this table would benefit. Its Javadoc should state the schedule fallback and the meaning of "<unknown>", since a caller would otherwise have no way to tell that label from a group name.

A few comments also need care. The one by the schedule branch speaks only of a missing config or id, and the one by the loop says that each group adds its key, which stops being true for a keyless group. The comment on group rows says their other columns stay null; the condition beside it takes only column 0, and I word it as empty so that it agrees with the rule that missing text is an empty string.

A test should pin down the distinctions rather than just the absence of exceptions. For the formatter, the useful cases are a null, blank and usable schedule id, a monitor measure with a foreign config, and group lists mixing a keyed group, a keyless one and a null entry. The keyless group on its own matters most, because it must not turn into "<all-agents>". For getColumnText, a configuration returning null in an ordinary column should give an empty string, as should a group node without a key in column 0, while a present value should still come out as its toString text.

@@ -133,19 +133,20 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		String columnText = null;
-		// Group rows fill only column 0 with the group key, so their other columns stay null.
+		// Group rows fill only column 0 with the group key, so their other columns stay empty.
 		if (element instanceof MetricGroupTreeNode && columnIndex == 0) {
-			columnText = ((MetricGroupTreeNode) element)
-					.getMetricGroupReference().getKeyId();
+			columnText = toColumnText(((MetricGroupTreeNode) element)
+					.getMetricGroupReference().getKeyId());
 		} else if (element instanceof MeasureTreeNode) {
 			MeasureTreeNode measureTreeNode = (MeasureTreeNode) element;
 			MeasureReference<?> measureReference = measureTreeNode
 					.getMeasureReference();
 			// Column 3 shows the schedule or agent groups instead of the configuration's value;
-			// every other column uses the configuration's value converted with toString.
+			// every other column uses the configuration's value converted with toString, or stays
+			// empty if the configuration has no value for this measure.
 			if (columnIndex != 3) {
-				columnText = tableConfiguration.getValueForColumn(
-						measureReference, columnIndex).toString();
+				columnText = toColumnText(tableConfiguration.getValueForColumn(
+						measureReference, columnIndex));
 			} else {
 				columnText = formatAgentGroupName(applicationConfig,
 						measureReference);
@@ -188,7 +189,13 @@
 	/**
 	 * Helper method to produce a semicolon-separated list of agent group names,
 	 * the schedule name for monitor measures, or "&lt;all-agents&gt;" if no
-	 * agent group is assigned
+	 * agent group is assigned.
+	 * <p>
+	 * A monitor measure without a usable schedule id (no monitor config, or a
+	 * missing or blank id) is described by its agent groups like any other
+	 * measure. An assigned agent group that has no key is listed as
+	 * "&lt;unknown&gt;", so that it is not mistaken for an assignment to all
+	 * agents.
 	 */
 	public static String formatAgentGroupName(ApplicationConfig applicationConfig, MeasureReference<?> measureReference) {
 
@@ -203,21 +210,24 @@
 			if (MeasureType.MonitorMeasure.equals(measure.getMeasureType())) {
 				Object config = measure.getConfig();
 
-				if (config != null) {
-					MonitorMeasureConfig monitorMeasureConfig = (MonitorMeasureConfig) config;
+				// instanceof also rejects null, so a missing config and a config of another type
+				// are treated alike.
+				if (config instanceof MonitorMeasureConfig) {
+					String scheduleId = ((MonitorMeasureConfig) config).getMonitorScheduleId();
 
 					// A monitor measure with a schedule id returns that id at once and ignores its
-					// agent groups; with no config or no id it falls through to the group list.
-					if (monitorMeasureConfig.getMonitorScheduleId() != null)
-						return monitorMeasureConfig.getMonitorScheduleId();
+					// agent groups; with no monitor config or a missing or blank id it falls
+					// through to the group list.
+					if (!isBlank(scheduleId))
+						return scheduleId;
 				}
 			}
 			
-			// Each group adds its key plus "; ", and a null entry stands for all agents; for
+			// Each entry adds its label plus "; ", and a null entry stands for all agents; for
 			// example, groups X and null build "X; <all-agents>; ", which the final cut turns into
 			// "X; <all-agents>".
 			for (AgentGroupReference sourceGroupId : measure.getSourceGroupReferences()) {
-				agentGroupName.append(sourceGroupId == null ? "<all-agents>" : sourceGroupId.getKeyId()).append("; ");
+				agentGroupName.append(getAgentGroupLabel(sourceGroupId)).append("; ");
 			}
 		}
 
@@ -231,4 +241,34 @@
 		return agentGroupName.substring(0, agentGroupName.length() - 2);
 	}
 
+	/**
+	 * Label of a single entry in the agent group list: all agents for a null
+	 * entry, otherwise the key of the group.
+	 */
+	private static String getAgentGroupLabel(AgentGroupReference agentGroup) {
+		if (agentGroup == null) {
+			return "<all-agents>";
+		}
+
+		// A group without a key still limits the measure to that group, so it is labelled
+		// instead of being left out of the list.
+		String keyId = agentGroup.getKeyId();
+		return isBlank(keyId) ? "<unknown>" : keyId;
+	}
+
+	/**
+	 * Converts a value to the text of its cell; a missing value leaves the cell
+	 * empty.
+	 */
+	private static String toColumnText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * @return true if the text is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }// class
